When the server answers a page with no items before the fifth page, paging never stops. Every scroll to the bottom asks for that same empty page again. An empty answer should end paging like reaching the last page, while a server error should still allow a retry.

Today `onPostExecute` changes `isPagesCompleted` only inside its `serviceResult == 1` branch. There it becomes `nextPageNumber > MAX_NUMBER_OF_PAGES` after a non-empty page is appended. `doInBackground` sets `serviceResult` to 1 only when the list has items and to 2 on an exception, so a successful request that returns an empty or null list leaves it at 0. In that case `onPostExecute` clears the footer and loading flag and sets `isLoaded` and `noResults`. It does not advance `nextPageNumber` and does not touch `isPagesCompleted`. `onLoadMore` therefore keeps returning true and starting a new task for the same page whenever the list reaches its end.

Take the case where page 3 comes back empty. Under the present lines, `nextPageNumber` stays 3 and `isPagesCompleted` stays false, so the next `onLoadMore` requests page 3 again, and so on indefinitely. With the fix, the empty answer sets `isPagesCompleted` to true, and `onLoadMore` returns false and starts no task. A first page that comes back empty behaves the same way. `noResults` still becomes true and the empty message shows, but the list no longer polls the server.

I handle this with an extra branch for `serviceResult == 0` next to the success branch, not by changing how `doInBackground` classifies results. That keeps the meaning of 0, 1 and 2 intact. It also leaves a server error (2) out of the end condition, so a failed page can still be retried on the next scroll. A cancelled task never reaches `onPostExecute`, so a 0 there always means the request completed without items. A null list returned without an exception falls under the same rule, which I think is right, because the server gave nothing to show. The flag is already saved and restored through the bundle and kept across rotation, so the new end state survives both without further changes.

I also document on the field what ends paging, since the existing comment only describes the page-count limit. A test should feed an empty list for page 2 and check that `onLoadMore` then returns false and no further request for page 2 is made. It should also check that an exception on page 2 leaves `onLoadMore` returning true.

@@ -82,6 +82,10 @@
      * Page the next request asks for; it advances only after a non-empty page arrives.
      */
     private int nextPageNumber = 1;
+    /**
+     * Set once MAX_NUMBER_OF_PAGES pages have arrived or the server answers a page with no
+     * items, whichever comes first. onLoadMore starts no task while it is true.
+     */
     private boolean isPagesCompleted = false;
     //Data Loaded
     private boolean isLoaded = false;
@@ -389,6 +393,13 @@
                     //if next page number is larger than the maximum number of pages
                     //then loading others is turned off, pages complete
                     isPagesCompleted = nextPageNumber > MAX_NUMBER_OF_PAGES;
+                }
+                else if (serviceResult == 0)
+                {
+                    // The request succeeded but the page held no items, so nothing follows it.
+                    // Without this, nextPageNumber stays put and every onLoadMore asks for the
+                    // same empty page again. A server error (2) leaves paging open for a retry.
+                    isPagesCompleted = true;
                 }
                 // Set on every outcome so that rebuilding the view does not retry the first page
                 // automatically. After a server error on the first load, the list stays empty, so
